Several parts of the stat reporting pipeline fail in unhelpful ways. One malformed record, such as a null record, a missing date or a missing stat object, makes the event builder throw internally. It then quietly returns no events for the whole batch. When a merge needs a value or method that is null, it fails with a bare NullPointerException that names nothing. A wrong item in a report list throws only after the earlier events have already gone out. A database that cannot be opened also fails with an anonymous NullPointerException. The wanted outcome is failures that say what went wrong, with bad build records skipped one by one instead of losing the whole batch.

I look at the four stages in this class: the constructor opens storage, buildEvents shapes payloads, mergeStatInfos combines values, and reportEvents sends. Each stage has its own way of failing badly on input it did not expect. None of these failures points back to the data that caused it. That is the common thread I want to fix, while the results for good input stay exactly as they are.

Take buildEvents first. Its whole body sits in one try, and the catch returns Collections.emptyList(). A null entry in the list makes info.getDateStr() throw. A null date reaches byDate.put with a null key, and org.json rejects null names. A record with no dimension and a null statObj reaches dayObject.put with a null key as well. A dimension record with a null statMethod throws on name(). Any one of these discards every other record in the batch, and nothing says why. Take the input (d1, no dimension, "a", 3) followed by (d1, no dimension, null statObj, 2). Today the result is an empty list. After the change the second record is skipped and the result is one event whose data is {"date":"d1","a":3}.

I pick skipping over failing the call. buildEvents already promises never to throw, since it returns an empty list on error, and callers probably depend on that. Throwing from it would break that promise. Skipping one record keeps the promise and still sends the records that are fine. The checks go into a small static helper. It returns a reason string for a record that cannot be built, or null when the record is fine. The loop keeps a running index, and when there is a reason it logs the index, the event id and the reason. It uses the same LogCenter.INSTANCE.log call form and tag that reportEvents already uses, so I add no new dependency.

The helper checks exactly the cases that would throw. A null record, a null date, a null statObj on a record with no dimension, and a null statMethod on a record with a dimension. A null statObj or statValue inside a dimension entry does not throw, because putting null into a JSONObject only drops the key, so I leave those records alone. Skipping them would change today's output for data that builds fine.

I keep the outer catch because something unforeseen can still go wrong, for example in getDateStr or in building a StatEvent. It still returns an empty list, so the contract holds. It now also logs the event id and the exception, so a dropped batch is no longer silent. I also write a comment in the catch that says why reaching it now means an unexpected failure.

In mergeStatInfos, the inline comment already admits that a null value which gets unboxed throws. What actually happens is a NullPointerException from auto-unboxing, thrown deep inside a nested ternary, with no hint of which stat caused it. A null statMethod on the incoming record throws the same way on ordinal(). This method has no catch and is a static utility, so throwing is still the right response. Quietly treating null as zero would invent data in stored stats. What needs to change is the message.

So I add a requireValue helper that unboxes and throws IllegalArgumentException when the value is null. The message names the statObj, the method, the date, and whether it was the stored or the incoming value. An explicit check before ordinal() gives a null incoming method its own message.

Each unboxing site in the merge now goes through requireValue, in the same order as before: stored first, then incoming. Ordinals 0 to 3 produce the same numbers as before. With a stored 5 and an incoming 3, counting still gives 6, summing 8, max 5 and min 3. The fallback branch for any other ordinal still passes statInfo.statValue through without unboxing, so a null there is still allowed as it is today. If the stored sum value is null, today the merge throws a bare NullPointerException. After the change it throws IllegalArgumentException saying the stored value is null for that stat and date. I also update the inline comment so it describes this exception instead of the unboxing failure.

reportEvents has a worse problem than its messages. It casts and sends inside the same loop. For the list [a valid StatEvent, a String], the first event is sent, then the cast fails with ClassCastException. A caller that retries the whole list then sends the first event twice. I split the work into two passes. The first pass checks every item and converts its params into a string map. The second pass sends. A bad item now raises IllegalArgumentException with its position and runtime type, for example "Event at index 1 is not a StatEvent: java.lang.String", and nothing from that list is sent. That is a change a caller would notice, and I state it in the method's comment.

The first pass covers three more cases. Params that are null or not a Map fail with a message naming the event id and the index. A param key that is neither null nor a String fails the same way. I let a null key through, because today (String) null succeeds and a LinkedHashMap accepts it, and I do not want a call that works now to start failing. The eventId cast stays as it is, so a null id is still passed to onStreamEvent as before. Valid lists see the same onStreamEvent calls with the same maps in the same order, followed by the same log line per event.

In the constructor, after the double-checked block, StatDatabase.a.c() throws a bare NullPointerException if building the database left the field null. I read the field into a local and throw IllegalStateException that names hm_report_stat.db and getTag(). I check the DAO the same way, since statDao is final and every later use would fail far from this cause. getTag() is already called a few lines later in the constructor, so calling it in the messages adds nothing a subclass is not already prepared for. For NetworkStatReporter, which overrides getTag and is built through this constructor, nothing changes when the database opens normally.

Tests should pin down the following. buildEvents given a null record, a null date, a null statObj without a dimension, or a null method with a dimension returns events built only from the other records. A dimension entry with a null statObj is still included. mergeStatInfos with a null stored or incoming value under sum, max or min throws IllegalArgumentException whose message contains the stat object, and counting with a null incoming value still works. reportEvents with a non-StatEvent anywhere in the list throws before any onStreamEvent call. A list of valid events produces the same calls as before.

@@ -50,7 +50,14 @@
                 }
             }
         }
-        this.statDao = StatDatabase.a.c();
+        StatDatabase database = StatDatabase.a;
+        if (database == null) {
+            throw new IllegalStateException("Stat database hm_report_stat.db could not be created for tag " + getTag());
+        }
+        this.statDao = database.c();
+        if (this.statDao == null) {
+            throw new IllegalStateException("Stat database hm_report_stat.db returned no stat DAO for tag " + getTag());
+        }
         HiAnalyticsInstance instanceByTag = HiAnalyticsManager.getInstanceByTag(getTag());
         this.analyticsInstance = instanceByTag;
         // A new instance is built only when no instance is registered under the tag. A null str
@@ -74,6 +81,24 @@
         }
     }
 
+    // Returns why a record cannot become part of an event payload, or null when it can. Only the
+    // cases that would make the JSON building throw are reported.
+    private static String describeUnbuildable(StatInfo info) {
+        if (info == null) {
+            return "record is null";
+        }
+        if (info.getDateStr() == null) {
+            return "date is null (statObj=" + info.statObj + ")";
+        }
+        if (info.dimension == null && info.statObj == null) {
+            return "statObj is null";
+        }
+        if (info.dimension != null && info.statMethod == null) {
+            return "statMethod is null (statObj=" + info.statObj + ", dimension=" + info.dimension + ")";
+        }
+        return null;
+    }
+
     // Groups the stat infos by date and builds one event per day.
     public static List buildEvents(String eventId, ArrayList list) {
         ArrayList events = new ArrayList<>();
@@ -83,7 +108,17 @@
             // {"date":"d1", "a":3, "x":[{"statObj":"b", "statMethod":…, "statValue":2}]}}, which
             // becomes one event.
             JSONObject byDate = new JSONObject();
+            int index = -1;
             for (StatInfo info : (ArrayList<StatInfo>) list) {
+                index++;
+                // A record that cannot be built is skipped on its own, so the rest of the batch
+                // is still sent.
+                String problem = describeUnbuildable(info);
+                if (problem != null) {
+                    LogCenter.INSTANCE.log(null, 3, "StatReporter", "skip stat info at index " + index
+                            + " for eventId= " + eventId + ": " + problem);
+                    continue;
+                }
                 String dateStr = info.getDateStr();
                 JSONObject dayObject = byDate.optJSONObject(dateStr);
                 if (dayObject == null) {
@@ -118,6 +153,9 @@
             }
             return events;
         } catch (Exception e) {
+            // Records that cannot be built are skipped above, so reaching here means an unexpected
+            // failure. The whole batch is still dropped, but the cause is reported.
+            LogCenter.INSTANCE.log(null, 3, "StatReporter", "build events failed. eventId= " + eventId + ", error= " + e);
             return Collections.emptyList();
         }
     }
@@ -134,26 +172,31 @@
             if (statInfo != null) {
                 for (StatInfo statInfo2 : (ArrayList<StatInfo>) arrayList) {
                     if (statInfo2.isSame(statInfo)) {
+                        if (statInfo.statMethod == null) {
+                            throw new IllegalArgumentException("Cannot merge stat " + statInfo.statObj + " on "
+                                    + statInfo.getDateStr() + ": incoming record has no stat method");
+                        }
                         // ordinal 0 counts, 1 sums, 2 keeps the max, 3 keeps the min
                         int ordinal = statInfo.statMethod.ordinal();
                         Long l;
                         // With a stored value of 5 and an incoming value of 3, ordinal 0 gives 6,
                         // 1 gives 8, 2 gives 5, 3 gives 3, and any other ordinal gives 3. A null
-                        // value that gets unboxed throws, since this method has no catch.
+                        // value that the arithmetic needs throws IllegalArgumentException naming
+                        // the stat, since this method has no catch.
                         if (ordinal != 0) {
                             if (ordinal != 1) {
                                 l = ordinal != 2
                                         ? ordinal != 3 ? statInfo.statValue
-                                        : Long.valueOf(Math.min(statInfo2.statValue.longValue(), statInfo.statValue.longValue()))
-                                        : Long.valueOf(Math.max(statInfo2.statValue.longValue(), statInfo.statValue.longValue()));
+                                        : Long.valueOf(Math.min(requireValue(statInfo2, "stored"), requireValue(statInfo, "incoming")))
+                                        : Long.valueOf(Math.max(requireValue(statInfo2, "stored"), requireValue(statInfo, "incoming")));
                             } else {
-                                long longValue = statInfo2.statValue;
-                                l = statInfo.statValue + longValue;
+                                long longValue = requireValue(statInfo2, "stored");
+                                l = requireValue(statInfo, "incoming") + longValue;
                             }
                         } else {
                             // Counting ignores the incoming value and adds one to the stored
                             // value.
-                            l = statInfo2.statValue + 1L;
+                            l = requireValue(statInfo2, "stored") + 1L;
                         }
                         statInfo2.statValue = l;
                         arrayList3.add(statInfo2);
@@ -169,22 +212,53 @@
         return arrayList3;
     }
 
+    // Unboxes a value that the merge arithmetic needs, naming the record when it is missing.
+    private static long requireValue(StatInfo info, String role) {
+        Long value = info.statValue;
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot merge stat " + info.statObj + " (" + info.statMethod
+                    + ") on " + info.getDateStr() + ": " + role + " value is null");
+        }
+        return value;
+    }
+
     public final void reportEvents(List list) {
         HiAnalyticsInstance hiAnalyticsInstance = this.analyticsInstance;
         if (hiAnalyticsInstance == null) {
             return;
         }
-        // Each item is cast to StatEvent, so any other type throws ClassCastException.
+        // Every item is checked before anything is sent, so a malformed item fails the whole call
+        // with an IllegalArgumentException naming its position, and no event of the list is sent.
+        List<String> eventIds = new ArrayList<>();
+        List<LinkedHashMap<String, String>> paramsList = new ArrayList<>();
+        int index = 0;
         for (Object item : list) {
+            if (!(item instanceof StatEvent)) {
+                throw new IllegalArgumentException("Event at index " + index + " is not a StatEvent: "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
             BaseEvent j = (StatEvent) item;
+            if (!(j.params instanceof Map)) {
+                throw new IllegalArgumentException("Event " + j.eventId + " at index " + index + " has no params map");
+            }
             LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
-            // Every param key is cast to String, and every value is turned into text with
+            // Every non-null param key must be a String, and every value is turned into text with
             // String.valueOf, so a null value is sent as "null".
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) j.params).entrySet()) {
-                linkedHashMap.put((String) entry.getKey(), String.valueOf(entry.getValue()));
-            }
-            hiAnalyticsInstance.onStreamEvent(0, (String) j.eventId, linkedHashMap);
-            LogCenter.INSTANCE.log(null, 3, "StatReporter", "submit event done. eventId= " + (String) j.eventId);
+                Object key = entry.getKey();
+                if (key != null && !(key instanceof String)) {
+                    throw new IllegalArgumentException("Event " + j.eventId + " at index " + index
+                            + " has a non-string param key: " + key);
+                }
+                linkedHashMap.put((String) key, String.valueOf(entry.getValue()));
+            }
+            eventIds.add((String) j.eventId);
+            paramsList.add(linkedHashMap);
+            index++;
+        }
+        for (int i = 0; i < eventIds.size(); i++) {
+            hiAnalyticsInstance.onStreamEvent(0, eventIds.get(i), paramsList.get(i));
+            LogCenter.INSTANCE.log(null, 3, "StatReporter", "submit event done. eventId= " + eventIds.get(i));
         }
     }
 }
